Map points that lack a latitude or longitude come back at coordinate 0 instead of being dropped, so a route drawn from an event can jump to a bogus spot at 0,0. Callers should be able to ask for only the points that carry both coordinates, without changing today's default result.

MapPoints walks the mapPoints array, skips entries that are not objects, and builds a Point from each remaining entry. It reads lat and lng with optDouble and a fallback of 0, so an entry missing either coordinate still yields a point. A zero latitude or longitude is a real place, so a caller that draws the points as a route cannot tell a genuine point from a filled-in one. For [{"lat":1}, {"lat":1,"lng":2}] the method gives (1, 0) and (1, 2) today, and the first of these is invented.

I keep the current method exactly as it is in behaviour, because existing code probably depends on its count and order. The data model layer calls MapPoints() with no arguments and copies what it gets. MapPoints() therefore becomes a thin call to a new MapPoints(boolean skipIncomplete) with false, and the loop moves into the new method. I prefer a parameter over a separate filtering pass on the returned list because once the list is built, a defaulted 0 can no longer be told apart from a real one. The decision has to be made while the JSON entry is still at hand.

To detect an incomplete entry I read each coordinate a second time with optDouble and no fallback. That returns NaN when the key is missing, null, or not numeric, which matches the cases where the fallback of 0 applies today. The values placed into the Point stay the ones read with fallback 0, so when skipIncomplete is false nothing changes, not even for odd input. With skipIncomplete true, the example above gives only (1, 2). An entry such as {"lat":0,"lng":0} is still kept, because those coordinates are really present.

Tests should pin down four things. Both overloads give an empty list when mapPoints is missing. Non-object entries are skipped in both modes. An entry missing lat or lng is kept as 0 by default and dropped with skipIncomplete. An explicit 0 coordinate survives in both modes. The javadoc for the default method stays accurate, and the new method's comment describes the filtering.

@@ -82,12 +82,25 @@
      * gives one point (1, 2).
      */
     public ArrayList<Point> MapPoints() {
+        return MapPoints(false);
+    }
+    /**
+     * Same as MapPoints(), but when skipIncomplete is true an entry whose lat or lng is missing or
+     * not a number is left out instead of being placed at 0. For example,
+     * [{"lat":1}, {"lat":1,"lng":2}] gives (1, 0) and (1, 2) normally, and only (1, 2) with
+     * skipIncomplete.
+     */
+    public ArrayList<Point> MapPoints(boolean skipIncomplete) {
         var pLst = new ArrayList<Point>();
         var pArr = jsonObj.optJSONArray("mapPoints");
         if (pArr != null) {
             for (int i = 0; i < pArr.length(); ++i) {
                 var pObj = pArr.optJSONObject(i);
                 if (pObj != null) {
+                    if (skipIncomplete
+                            && (Double.isNaN(pObj.optDouble("lat")) || Double.isNaN(pObj.optDouble("lng")))) {
+                        continue;
+                    }
                     var lat = pObj.optDouble("lat", 0);
                     var lng = pObj.optDouble("lng", 0);
                     var p = new Point(lat, lng);
